When an export has more than 100000 records it is split into several workbooks, and every one of them carries exactly the same name: the title row, the sheet name and the name stored with the download key. A user who downloads three parts gets three identically named files and cannot tell which rows each holds. Each workbook of a split export should name its part and the total, for example "orders_1of3", in its title, its sheet and its download name. The sheet name must stay valid and within the sheet-name length limit. Exports that fit in a single workbook keep today's name unchanged.

Today `exportExcelHandler` runs a counting call, works out `totalSplitCount` by ceiling division of the record total by `DEFAULT_DOWN_SIZE`, and then calls `excuteExcel` once per batch. Every call gets the same `excelName`. Inside `excuteExcel` that one string is used three times: it becomes the sheet name through `createSheet`, the merged title in row 0 through `setExcelHeaders`, and the part after the "&" in the UUID-based session key that goes to `ExcelMessageWriteUtils.callGetExcel`. So nothing in a workbook or its key shows which batch it came from.

Take "orders" with 250000 records. The division gives 2 with remainder 50000, so there are 3 batches. Each produces a workbook whose sheet is "orders", whose title row reads "orders", and whose key is the Base64 of some UUID followed by "&orders". The download side probably takes the file name from the text after the "&", so the user gets three files with one name. The first holds records 1 to 100000, the second the next 100000 and the third the last 50000, and nothing tells them apart.

I want each part to say where it stands: "orders_1of3", "orders_2of3", "orders_3of3". The total matters as much as the number, because the user should see from any one file that there are three parts. When `totalSplitCount` is 1, as for 80000 records, the name stays exactly "orders" everywhere. Small exports are by far the common case and should not change at all.

The simplest way is to work out the per-part name in the loop of `exportExcelHandler`, where both the loop index and `totalSplitCount` are known. That name is passed into `excuteExcel` in place of the shared `excelName`. I considered computing it inside `excuteExcel` from `splitExportIndex`. That method does not know the batch total, though, and passing the total just to build a string there would spread the naming logic over two methods. Building the name in the loop keeps `excuteExcel` unaware of splitting: it just uses the name it is given. The title row and the session key then pick up the suffix with no other change. `setExcelHeaders` already takes the name as a parameter, and the key is built from the `excelName` parameter of `excuteExcel`.

The sheet name is the tricky part. Excel sheet names are limited to 31 characters and cannot contain characters such as `/`, `\`, `?`, `*`, `[`, `]` or `:`. Depending on the version, POI either rejects a bad name in `createSheet` or quietly shortens it. Adding "_1of3" to a name that was already near the limit could push it over, and a quiet shortening would cut off exactly the suffix I am adding, so the sheet tabs would again be identical. So the sheet name needs its own treatment, separate from the title and the key. The title cell and the key can hold any length and any characters, so they get the full part name. The sheet name gets a shortened base with the suffix kept whole.

For that I work out the suffix first and trim the base name with `StringUtils.left` to `MAX_SHEET_NAME_LENGTH` minus the suffix length. Then I pass the result through POI's `WorkbookUtil.createSafeSheetName`, which replaces forbidden characters with spaces and enforces the 31-character cap. Because the trimmed base plus the suffix already fit, that cap never cuts the suffix. `WorkbookUtil` lives in `org.apache.poi.ss.util`, the same package as the `CellRangeAddress` the file already imports, so it needs one new import and no new dependency. The 31 becomes a named constant next to the other limits, rather than a bare number in the helper.

An example of the sheet path: a 28-character base name with 3 batches has suffix "_1of3", 5 characters. The base is trimmed to 26 characters, and the sheet name comes out at exactly 31 with the suffix intact. The title row still shows all 28 characters followed by "_1of3". A name like "2024/05 orders" split into two parts gives sheet names "2024 05 orders_1of2" and "2024 05 orders_2of2". Its title and key keep the slash.

For a single-batch export I pass the name through untouched, without `createSafeSheetName`. Running the sanitiser there would quietly change what single exports do today, for example with a name containing a forbidden character. That is a separate concern from part naming, and the task asks that single-workbook exports keep their name as is. So the single-part sheet path stays exactly as it is now.

I split the naming into three small private helpers: one for the suffix, one for the full part name and one for the sheet name. The suffix helper is the only place that knows the "_NofM" format, so the title, key and sheet can never disagree about it. The part-name helper returns `excelName` unchanged when there is one batch and otherwise joins the suffix. The sheet-name helper does the trimming and sanitising described above. `excuteExcel` gains one extra parameter, the sheet name, next to the existing name parameter. It is private, so no caller outside this class is affected.

Now the edge cases. `excelName` cannot be blank by the time the loop runs, because `exportExcelHandler` swaps a blank name for a timestamp from `DateUtils.getYYYYMMDDHHMMSS` before the counting call. So `StringUtils.left` always has something to trim. If the suffix were ever 31 characters or longer, the allowed base length would be zero or negative, and `StringUtils.left` returns an empty string in that case. That would need a total beyond any real record count, so it is only a theoretical corner, but the code stays safe there. When the total is an exact multiple, as with 200000 records, there are 2 batches and the names are "_1of2" and "_2of2"; no empty third part is named, because the batch count is unchanged.

The numbering is one-based for the user while the loop index stays zero-based. The helper adds one to the index, and the paging still uses `splitExportIndex`, which I leave alone. The start offsets therefore stay as they are: batch index 1 still begins at start 100000. The row-position messages from `writeRowPosition` still restart at 1 for each workbook, which fits better now that each workbook says which part it is.

Two comments become wrong and need fixing. The comment in the loop says each call builds and stores its own workbook; it should now also say that each call gets its part's name. The comment above the key says the UUID is joined to `excelName`. That stays true of the parameter, but the parameter now holds the part name, so the comment should say that a split export's keys carry the part suffix. The `excuteExcel` javadoc also gets a sentence on where the title, sheet name and key name come from.

Nothing the controller depends on changes. `exportExcelHandler` and `getDataCount` keep their signatures, and `DEFAULT_DOWN_SIZE` keeps its value and visibility. Exports with up to 100000 records produce the same bytes in the same key format as before. The key is still a Base64 of "UUID&name", so whatever decodes it on download should keep working and just see a longer name for split exports.

A test should pin down a few points. Names for totals of 1, 2 and 3 batches: unchanged for 1, and "_1of2"/"_2of2" and "_1of3" through "_3of3" otherwise. Trimming of a long base so the sheet name is at most 31 characters and still ends with the suffix. Replacement of a forbidden character in a multi-part sheet name, while the title keeps it. And a check that the single-batch sheet name is passed through unchanged.

@@ -39,6 +39,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -66,6 +67,9 @@
 	public static final int DEFAULT_DOWN_SIZE = 100000;
 
 	private static final int DEFAULT_ROW_COL_INDEX = 0;
+
+	/** Excel refuses sheet names longer than this, so part sheet names are trimmed to fit. **/
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	private static final boolean isCount = false;
 
@@ -108,9 +112,13 @@
 		int totalSplitCount = (int) ((totalCounts % DEFAULT_DOWN_SIZE) == 0 ? totalCounts / DEFAULT_DOWN_SIZE : totalCounts / DEFAULT_DOWN_SIZE + 1);
 			for (int i = 0; i < totalSplitCount; i++) {
 				try {
-					// Each call builds and stores its own workbook. splitExportIndex tells it
-					// which page to start from, and it is advanced only after the call returns.
-					excuteExcel(response, request, controllerObj, method, exportArgsVos, extensionData, splitExportIndex, exportHeadersVos, exportColumnVos, excelName, methodMap);
+					// Each call builds and stores its own workbook under its part's name, so a
+					// split export of "orders" into 3 batches yields "orders_1of3" to
+					// "orders_3of3"; a single batch keeps excelName as is. splitExportIndex tells
+					// it which page to start from, and it is advanced only after the call returns.
+					String partName = buildPartName(excelName, i, totalSplitCount);
+					String partSheetName = buildPartSheetName(excelName, i, totalSplitCount);
+					excuteExcel(response, request, controllerObj, method, exportArgsVos, extensionData, splitExportIndex, exportHeadersVos, exportColumnVos, partName, partSheetName, methodMap);
 					splitExportIndex.incrementAndGet();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,12 +176,13 @@
 	/**
 	 * Builds one workbook: header rows first, then data pages requested from the controller until
 	 * a short or empty page arrives or the row cap is reached. The workbook is then parked in the
-	 * session for a later download.
-	 */
-	private void excuteExcel(HttpServletResponse response, HttpServletRequest request, Object obj, Method method, List<ExportArgsVo> exportArgsVos, Map<String, String> extensionData, AtomicInteger splitExportIndex, List<ExportColsVo> exportHeadersVos, List<ExportColumnVo> exportColumnVos, String excelName, Map<String, Method> methodMap) throws Exception {
+	 * session for a later download. excelName is this part's name and fills the title row and the
+	 * session key; sheetName is the already trimmed and sanitised name given to the sheet.
+	 */
+	private void excuteExcel(HttpServletResponse response, HttpServletRequest request, Object obj, Method method, List<ExportArgsVo> exportArgsVos, Map<String, String> extensionData, AtomicInteger splitExportIndex, List<ExportColsVo> exportHeadersVos, List<ExportColumnVo> exportColumnVos, String excelName, String sheetName, Map<String, Method> methodMap) throws Exception {
 		List resultData = null;
 		SXSSFWorkbook sxssfWorkbook = createWorkBook();
-		SXSSFSheet sxssfSheet = createSheet(sxssfWorkbook, excelName);
+		SXSSFSheet sxssfSheet = createSheet(sxssfWorkbook, sheetName);
 		CellStyle cellStyle = ExcelUtils.setColumnStyle(sxssfWorkbook);
 		int headerCount = setExcelHeaders(sxssfSheet, exportHeadersVos, exportColumnVos, excelName);
 		AtomicInteger currentIndex = new AtomicInteger(headerCount);
@@ -212,7 +221,9 @@
 			}
 		}
 		// The key is a random UUID joined to excelName with "&", then Base64-encoded from UTF-8
-		// bytes. The same key is used for the session attribute and the callGetExcel message.
+		// bytes. For a split export excelName already carries the part suffix, so each part's key
+		// names its own file. The same key is used for the session attribute and the callGetExcel
+		// message.
 		String excelMark = UUID.randomUUID().toString().concat("&").concat(excelName);
 		excelMark = Base64Utils.encodeToString(excelMark.getBytes("UTF-8"));
 		request.getSession().setAttribute(excelMark, sxssfWorkbook);
@@ -323,6 +334,39 @@
 	}
 
 	/**
+	 * The part marker appended to every name of a split export, one-based: index 0 of 3 gives
+	 * "_1of3". Only called when there is more than one batch.
+	 */
+	private String buildPartSuffix(int partIndex, int totalSplitCount) {
+		return "_" + (partIndex + 1) + "of" + totalSplitCount;
+	}
+
+	/**
+	 * The name used for the title row and the session key of one part. A single-batch export
+	 * keeps excelName unchanged.
+	 */
+	private String buildPartName(String excelName, int partIndex, int totalSplitCount) {
+		if (totalSplitCount <= 1) {
+			return excelName;
+		}
+		return excelName.concat(buildPartSuffix(partIndex, totalSplitCount));
+	}
+
+	/**
+	 * The sheet name of one part. A single-batch export keeps excelName unchanged. Otherwise the
+	 * base name is trimmed so that base plus suffix fit in MAX_SHEET_NAME_LENGTH, which keeps the
+	 * suffix whole, and characters Excel forbids in sheet names are replaced.
+	 */
+	private String buildPartSheetName(String excelName, int partIndex, int totalSplitCount) {
+		if (totalSplitCount <= 1) {
+			return excelName;
+		}
+		String suffix = buildPartSuffix(partIndex, totalSplitCount);
+		String baseName = StringUtils.left(excelName, MAX_SHEET_NAME_LENGTH - suffix.length());
+		return WorkbookUtil.createSafeSheetName(baseName.concat(suffix));
+	}
+
+	/**
 	 * Used for the counting call, where pageIndex 0 gives start 0.
 	 */
 	private DataTablesView reflectDatas(Object obj, Method method, LinkedList<ExportArgsVo> exportArgsVos, HttpServletRequest request, Map<String, String> extensionData, AtomicInteger pageIndex,Boolean isCount) {
